The extra-fragment mining task always clicks the fragment rock nearest the portal, however far that rock is from the player. When the player is on the other side of the arena, the bot walks a long way just to mine a few fragments. Mining should be skipped when the chosen rock lies beyond a fixed walking distance (or on another plane), so that other tasks get the turn instead.

Today `execute` picks its rock with `TileObjects.getNearest(portalPoint, constants[3])`. Here `portalPoint` is the portal's location, or the player's own location when no portal is found. Past its earlier guards, it returns false only when no rock is found. Once past the animating check, it calls `rock.interact` whenever `isPathingTowards` says the player is not already heading there. Nothing compares the rock's position to the player's. A rock that is nearest to the portal can still be far from where the player stands, and the task will send the player across the area for it. Since this task returns true after clicking, it also keeps its turn for the whole walk.

I want a simple cap. Before the task issues a fresh interaction, it checks how far the rock is from the player. If the rock is beyond a fixed number of tiles, or on a different plane, the task returns false and lets other tasks run. I put the check inside the `!isPathingTowards` branch, not ahead of it. If the player is already walking to the rock because of an earlier click, that walk should finish, not be abandoned halfway. The animating check also stays first, so an ongoing mining animation still keeps the task active exactly as now. I keep the limit as a named private constant next to the helper rather than in the `constants` array. That array is filled by `initConstants` and shared with the action name lookup, and a readable constant is easier to tune.

For the distance I use `WorldPoint.distanceTo`, which measures tiles as the larger of the x and y differences. That matches how far the player must walk in open space. It is probably documented to return a huge value across planes, but I check `getPlane` explicitly so the helper does not rely on that. When `portal` is null, the rock is already the one nearest the player, so the cap only matters if even the nearest rock is far. In that case skipping is still what we want. The `(GameObject) rock` cast and the `actionNames` lookup stay untouched.

Two examples. With the player at (3600, 9500) and the chosen rock at (3620, 9500), the distance is 20. Today the task clicks the rock and returns true. With a limit of 15 it now returns false without clicking. With the rock at (3605, 9503), the distance is 5. Both today and afterwards the task clicks the rock, sleeps, and returns true. A rock on plane 1 while the player is on plane 0 is rejected regardless of x and y.

A test should pin down three things. A rock exactly at the limit is still clicked, since the comparison is strictly greater than. A rock one tile beyond the limit makes `execute` return false without calling `interact`. An animating player still gets true no matter how far the rock is.

@@ -52,6 +52,9 @@
 
 		if (!isPathingTowards((GameObject) rock))
 		{
+			if (isTooFar(local, rock))
+				return false;
+
 			rock.interact(actionNames[constants[1]]);
 			sleep(2);
 		}
@@ -61,6 +64,24 @@
 
 	private static boolean isNull(Object object) {
 		return object == null;
+	}
+
+	/**
+	 * Maximum number of tiles the player will walk to start mining a fragment rock
+	 */
+	private static final int MAX_ROCK_DISTANCE = 15;
+
+	/**
+	 * Whether the rock is on another plane or further from the player than MAX_ROCK_DISTANCE
+	 */
+	private static boolean isTooFar(Player local, TileObject rock)
+	{
+		WorldPoint playerPoint = local.getWorldLocation();
+		WorldPoint rockPoint = rock.getWorldLocation();
+		if (playerPoint.getPlane() != rockPoint.getPlane())
+			return true;
+
+		return rockPoint.distanceTo(playerPoint) > MAX_ROCK_DISTANCE;
 	}
 	private static String[] actionNames;
 
